Two tests in the protocol test each run a message through the frame encoder, poll the output queue and read the resulting buffer by hand. The steps should live in one place. The buffer-capacity check should also confirm that the 18 bytes come out unchanged, not just that 18 bytes come out.

Today `frame()` ends by calling the factory's encoder on the captured message. It then polls `getEncoderOutputQueue()`, casts the result to `IoBuffer` and copies `remaining()` bytes into an array. `sendMessageWritesLengthBodyAndCrc` repeats the first half of that sequence for the roomy `ByteArrayBuffer`. It then inlines the poll and the cast into an assertion that only reads `remaining()`. So the same encoder plumbing appears twice, written two different ways. The second copy also throws the encoded bytes away. The test checks that a 64-capacity buffer holding 18 bytes yields 18 encoded bytes, but never checks that those bytes are the frame it appended.

I want one private helper that takes any message, encodes it through the same session and returns the queued bytes as an array. `frame()` then returns the helper's result for `sent.get(0)`. The roomy case calls the same helper and can compare the whole array. I considered leaving `frame()` alone and only pulling out the poll-and-copy tail. That still leaves the encoder call spelled out twice, and encoding is what both sites actually do, so the helper should cover the whole step.

In the roomy case the frame is `frame(154, "AB")`, 18 bytes starting with "000018\r\n154\r\nAB\r\n" and ending with the CRC byte. Today the only assertion is `assertEquals(18, ...remaining())`. After the change the test keeps that length check on the array. It also asserts with `assertArrayEquals` that the array equals `bytes`. An encoder that copied the whole 64-byte backing array already fails the length check. One that produced 18 wrong bytes would now fail too, where today it passes. Matching length and content probably holds for the real encoder, since the first encode of the same content already produced exactly these 18 bytes. This only tightens the test and drops no check.

The helper polls the queue exactly once per call, as both sites do today, so the queue state between calls is unchanged. `IoBuffer` is still needed for the cast inside the helper, and `assertArrayEquals` is already imported, so no imports change. The comment above the roomy check now says the bytes are checked unchanged, which matches the new assertion.

@@ -48,7 +48,12 @@
 		ServerUtil serverUtil = new ServerUtil();
 		serverUtil.setServerIoSession(session);
 		serverUtil.sendMessage(cmd, fields);
-		factory.getEncoder(session).encode(session, sent.get(0), session.getEncoderOutput());
+		return encode(sent.get(0));
+	}
+
+	/** Runs one message through the frame encoder and returns the bytes it queues. */
+	private byte[] encode(Object message) throws Exception {
+		factory.getEncoder(session).encode(session, message, session.getEncoderOutput());
 		IoBuffer buffer = (IoBuffer) session.getEncoderOutputQueue().poll();
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
@@ -74,11 +79,13 @@
 		assertEquals("000018\r\n154\r\nAB\r\n", new String(bytes, 0, 17, "GB18030"));
 		// The CRC covers the first 17 bytes, including the length digits.
 		assertEquals((byte) Crc8.compute(bytes, 0, 17), bytes[17]);
-		// The buffer's capacity is 64 but it holds 18 bytes, and only those 18 are encoded.
+		// The buffer's capacity is 64 but it holds 18 bytes, and only those 18 are encoded,
+		// unchanged.
 		ByteArrayBuffer roomy = new ByteArrayBuffer(64);
 		roomy.append(bytes, 0, bytes.length);
-		factory.getEncoder(session).encode(session, roomy, session.getEncoderOutput());
-		assertEquals(18, ((IoBuffer) session.getEncoderOutputQueue().poll()).remaining());
+		byte[] encoded = encode(roomy);
+		assertEquals(18, encoded.length);
+		assertArrayEquals(bytes, encoded);
 	}
 
 	@Test
